Rebuilding the launcher shortcuts happens entirely inside the lifecycle onStop callback. When a user has few favorite teams, it waits there for one next-game lookup per team, which stalls the thread delivering lifecycle events each time the app goes to the background. Worse, a lookup that fails with anything other than an interruption escapes onStop, so no shortcuts get published at all. The rebuild should no longer hold up onStop. A failed lookup should cost only that team's game shortcut. A rebuild already overtaken by a newer stop should not publish stale results.

Today onStop does everything itself. It reads the favorite team ids, resolves and sorts them, and builds up to four team shortcuts. If the list then holds two or fewer entries, it calls BuildersKt.runBlocking once per top team to fetch that team's next game. After that it tops the list up with news, standings and stats, and finally calls ShortcutManagerCompat.setDynamicShortcuts. The comments already admit the cost: runBlocking "holds the lifecycle callback until each lookup finishes". Since this observer sits on a lifecycle, onStop almost certainly runs on the main thread. The app keeps one instance, injected into the Application through Hilt, and that points to a process-wide observer registered once.

The second weakness is narrower but worse in effect. The try around runBlocking catches only InterruptedException. As the comment there says, any other exception "leaves onStop before anything is published". A repository that fails for one team therefore discards the team shortcuts already built for every other team, and the news, standings and stats entries too. It also throws out of a lifecycle callback.

The cause of both is the same. The rebuild is one synchronous block tied to the callback's thread, and the blocking lookup is inlined with no per-team isolation. So the fix has two parts. onStop hands the rebuild to a background thread and returns. The next-game lookup becomes a unit that either yields a shortcut or yields null.

For the thread I want a single-thread executor held in a field. It has to be single-threaded because two rebuilds must never race on setDynamicShortcuts. With one worker, rebuilds run strictly in the order onStop queued them, so the last one queued is the last one to publish. I give the worker a daemon thread factory so an idle worker never keeps anything alive. Only Executor and Executors are needed from java.util.concurrent, plus AtomicInteger. I prefer a plain executor over a coroutine scope here. The file already calls into kotlinx.coroutines only through runBlocking from Java, and launching coroutines from Java would mean more Kotlin interop in a file that otherwise reads as plain Java.

On its own, serial execution has a waste problem. If the user backgrounds the app twice quickly, the first rebuild still does all its blocking lookups, and then publishes a list that the second rebuild overwrites a moment later. So each onStop increments an AtomicInteger and passes the value it got to the rebuild. The rebuild checks whether the counter has moved at two points. One is before each next-game lookup, the expensive part. The other is just before publishing. If the counter has moved, a newer rebuild is queued behind this one, and this one returns without publishing. That newer rebuild does not check against itself, so it always publishes unless yet another onStop follows.

The body of the old onStop moves almost unchanged into a private rebuildShortcuts(int generation). The team-shortcut section, the size thresholds and the news, standings and stats sections keep their logic and their ordering. Only the next-game loop changes shape. Its body moves into a private createNextGameShortcut(Team, Context), which returns the built ShortcutInfoCompat or null. The loop feeds that result through addIfNotNull as before.

Inside the helper, InterruptedException still just gives null, as it does today. I considered restoring the interrupt flag. On this worker that would make every later runBlocking in the same rebuild fail at once, and nothing in the program interrupts it anyway, so I keep the present behaviour. The new branch is a catch of Throwable after it, which logs through AdLogger.logError(this, t, null), the same way createShortcut and the publish step already log, and returns null. A null game also returns null. The rest of the helper is the old code: the " @ " title with empty names for unresolved teams, "Time TBD" for isTimeTBD games, the GameRoute intent, the "game-" id and the long label of title, newline, formatted day and time.

Here is an example with two favorites, A and B, both resolvable with non-blank names, where B's nextGame throws. Today onStop builds team-A and team-B, and the size of 2 satisfies the <= 2 check. A's lookup succeeds and adds game-A, then B's lookup throws out of onStop. Nothing is published, and the launcher keeps whatever set the last successful onStop left. With the change, onStop returns immediately. The worker builds team-A, team-B and game-A, logs B's failure and skips B. The list is now at 3, so news, standings and stats are all skipped, and setDynamicShortcuts publishes those three. If both lookups had succeeded, the list would have four entries under either version, because the loop runs over every top team and does not stop at three.

Here is a second example with one favorite whose lookup is slow, and two stops in quick succession. Rebuild 1 is inside its lookup when onStop bumps the counter to 2. The lookup finishes and the loop has no further team, so the check before publishing sees 2 instead of 1 and returns. Rebuild 2 then runs and publishes. Only one setDynamicShortcuts call happens instead of two. With several top teams, rebuild 1 would also stop at the next loop iteration, before starting another blocking lookup.

I deliberately do not wrap the whole rebuild in a catch-all. An unexpected exception, such as the ClassCastException the AppConfig cast comment warns about, still propagates as it does now. It now surfaces on the worker thread, where it probably still reaches the default uncaught handler. The publish step keeps its own catch of Throwable, so only that step's failures are swallowed, as before. ThreadPoolExecutor replaces a worker that dies, so a later onStop still gets a rebuild.

Moving the work off the main thread means teamFavorites, teamProvider, teamCacheProvider, resources and the NavDeepLink lookups are now read from the worker. These are probably plain repositories and resource formatters that are safe off the main thread, but that still has to be checked, particularly whether getFavoriteTeamIds reads any main-thread-confined state. ShortcutManagerCompat is fine to call from a background thread. createShortcut takes the context explicitly and is untouched apart from a comment.

Several comments become false and have to change. The file header says onStop "blocks to look up" games. The createShortcut comment talks about onStop building the rest. The comment on isLessThanThree says runBlocking holds the lifecycle callback. The in-loop comment describes leaving onStop on other exceptions. The publish comment says failures never propagate out of onStop. Each now describes the rebuild thread and the per-team skip.

Callers see this: onStop returns without having published, and shortcuts appear slightly later. The public API is unchanged. The constructor, the fields and createShortcut keep their signatures, and the Hilt wiring that casts the provider to ShortcutsCreator and stores it in the Application's lateinit field is unaffected. Shortcut ids, labels and order are unchanged for every input where all lookups succeed.

A test should run a rebuild with a fake GameRepository that throws for one team, and assert that the other team's game shortcut is published and the failing one is absent. A second test should queue two stops while the first lookup is held back, and assert that setDynamicShortcuts is called once, with the second rebuild's list. Because the work is now asynchronous, such tests need to wait for the worker to go idle, for example by queuing a marker task behind the rebuilds.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds the app's dynamic launcher shortcuts each time the observed lifecycle stops. onStop
- * first makes one shortcut per favorite team, up to four sorted by display name, each opening that
- * team's Schedule tab. If two or fewer shortcuts result, it blocks to look up each of those teams'
- * next game and adds game shortcuts. Then news, standings and stat-leaders shortcuts are added in
- * that order, each only while the list holds fewer than three. The list is published in one
- * setDynamicShortcuts call. createShortcut returns null instead of throwing when a build fails.
+ * only queues the rebuild on a single background thread and returns at once; a rebuild that a
+ * later onStop has superseded stops early and publishes nothing. The rebuild first makes one
+ * shortcut per favorite team, up to four sorted by display name, each opening that team's
+ * Schedule tab. If two or fewer shortcuts result, it looks up each of those teams' next game on
+ * the background thread and adds game shortcuts; a lookup that fails skips only that team. Then
+ * news, standings and stat-leaders shortcuts are added in that order, each only while the list
+ * holds fewer than three. The list is published in one setDynamicShortcuts call. createShortcut
+ * returns null instead of throwing when a build fails.
  */
 package com.selterex.app.provider;
 
@@ -50,6 +53,9 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ShortcutsCreator implements DefaultLifecycleObserver {
     public final Context context;
@@ -59,6 +65,17 @@
     public final GameRepository gameRepository;
     public final ResourceProvider resources;
     public final TeamVisualProvider teamCacheProvider;
+
+    // Rebuilds run one at a time, in the order onStop queued them, on a thread of their own so the
+    // next-game lookups never hold the lifecycle callback.
+    private final Executor rebuildExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "ShortcutsCreator");
+        thread.setDaemon(true);
+        return thread;
+    });
+    // Bumped by every onStop. A rebuild that sees a newer value knows a later one is queued behind
+    // it and leaves the publishing to that one.
+    private final AtomicInteger rebuildGeneration = new AtomicInteger();
 
     public ShortcutsCreator(Context context, FilterCriteria appInfo, TeamRecordProvider teamProvider,
                             TeamFavorites teamFavorites, GameRepository gameRepository,
@@ -85,7 +102,7 @@
     public final ShortcutInfoCompat createShortcut(Context context, String id, String shortLabel, int iconRes, Intent intent, String longLabel) {
         ShortcutInfoCompat shortcut;
         // Any Throwable while building is logged and turned into null, so one bad shortcut does
-        // not stop onStop from building the rest.
+        // not stop the rebuild from building the rest.
         try {
             ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(context, id);
             builder.setShortLabel(shortLabel);
@@ -106,6 +123,19 @@
 
     @Override
     public final void onStop(LifecycleOwner owner) {
+        int generation = this.rebuildGeneration.incrementAndGet();
+        this.rebuildExecutor.execute(() -> rebuildShortcuts(generation));
+    }
+
+    private boolean isSuperseded(int generation) {
+        return this.rebuildGeneration.get() != generation;
+    }
+
+    /**
+     * Builds and publishes the whole shortcut list. Runs on rebuildExecutor, never on the thread
+     * that called onStop.
+     */
+    private void rebuildShortcuts(int generation) {
         ArrayList<ShortcutInfoCompat> shortcuts = new ArrayList<>();
         Context appContext = this.context;
         FilterCriteria filterCriteria = this.filterCriteria;
@@ -178,39 +208,18 @@
                 }
             }
             // When two or fewer shortcuts resulted, each top team adds a shortcut to its next game,
-            // if it has one; runBlocking holds the lifecycle callback until each lookup finishes.
+            // if it has one; runBlocking holds only the rebuild thread until each lookup finishes.
             boolean isLessThanThree = shortcuts.size() <= 2;
             // For example, three favorites where one has a blank name give two shortcuts, so the
             // next game is looked up for all three teams.
             if (isLessThanThree) {
                 for (Team team : (Iterable<? extends Team>) topTeams) {
-                    Game game;
-                    try {
-                        // Blocks the thread running onStop until nextGame returns. Only
-                        // InterruptedException is caught here, and it skips just that team; any
-                        // other exception leaves onStop before anything is published.
-                        game = BuildersKt.<Game>runBlocking(EmptyCoroutineContext.INSTANCE,
-                                (scope, continuation) -> this.gameRepository.nextGame(team.getId(), continuation));
-                    } catch (InterruptedException e) {
-                        game = null;
+                    // A later onStop is queued behind this rebuild, so the remaining lookups would
+                    // only be thrown away.
+                    if (isSuperseded(generation)) {
+                        return;
                     }
-                    if (game != null) {
-                        Team homeTeam = this.teamProvider.getTeamById(game.getHomeId());
-                        Team awayTeam = this.teamProvider.getTeamById(game.getAwayId());
-                        // A team that teamProvider cannot resolve shows as an empty name, so an
-                        // unknown away team gives a title starting with " @ ".
-                        String homeTeamName = homeTeam != null ? TeamNameKt.toTeamDisplayName(homeTeam, true, false, false).formatName(false) : "";
-                        String awayTeamName = awayTeam != null ? TeamNameKt.toTeamDisplayName(awayTeam, true, false, false).formatName(false) : "";
-                        String title = awayTeamName + " @ " + homeTeamName;
-                        // Games flagged isTimeTBD show the literal "Time TBD" instead of a
-                        // formatted start time.
-                        String time = game.isTimeTBD() ? "Time TBD" : this.resources.formatTime(game.getStartDate());
-                        Intent gameIntent = ViewIntentExtKt.buildViewIntent(new NavigationRoute.GameRoute(game.getId()).getUri(), appContext);
-                        // The long label is the title, a line break, the formatted start day and
-                        // the time. The id is "game-" plus the game id.
-                        RemoveAdsScreenFunctionsKt.addIfNotNull(shortcuts, createShortcut(this.context, "game-" + game.getId(), title,
-                                R.drawable.shortcut_icon_game, gameIntent, title + "\n" + this.resources.formatDate(game.getStartDay()) + " " + time));
-                    }
+                    RemoveAdsScreenFunctionsKt.addIfNotNull(shortcuts, createNextGameShortcut(team, appContext));
                 }
             }
         }
@@ -263,13 +272,53 @@
             RemoveAdsScreenFunctionsKt.addIfNotNull(shortcuts, shortcut4);
         }
 
+        // A newer rebuild publishes its own list right after this one, so this one stays silent.
+        if (isSuperseded(generation)) {
+            return;
+        }
+
         // setDynamicShortcuts replaces the whole dynamic set, so a shortcut from an earlier onStop
         // that is not rebuilt here is removed.
         try {
-            // A failure while publishing is logged and never propagates out of onStop.
+            // A failure while publishing is logged and never propagates out of the rebuild.
             ShortcutManagerCompat.setDynamicShortcuts(appContext, shortcuts);
         } catch (Throwable t) {
             AdLogger.logError(this, t, null);
         }
     }
+
+    /**
+     * Looks up the next game of team and builds its shortcut, or returns null when the team has no
+     * next game or the lookup fails. A failure skips only this team.
+     */
+    private ShortcutInfoCompat createNextGameShortcut(Team team, Context appContext) {
+        Game game;
+        try {
+            // Blocks the rebuild thread until nextGame returns.
+            game = BuildersKt.<Game>runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, continuation) -> this.gameRepository.nextGame(team.getId(), continuation));
+        } catch (InterruptedException e) {
+            return null;
+        } catch (Throwable t) {
+            AdLogger.logError(this, t, null);
+            return null;
+        }
+        if (game == null) {
+            return null;
+        }
+        Team homeTeam = this.teamProvider.getTeamById(game.getHomeId());
+        Team awayTeam = this.teamProvider.getTeamById(game.getAwayId());
+        // A team that teamProvider cannot resolve shows as an empty name, so an unknown away team
+        // gives a title starting with " @ ".
+        String homeTeamName = homeTeam != null ? TeamNameKt.toTeamDisplayName(homeTeam, true, false, false).formatName(false) : "";
+        String awayTeamName = awayTeam != null ? TeamNameKt.toTeamDisplayName(awayTeam, true, false, false).formatName(false) : "";
+        String title = awayTeamName + " @ " + homeTeamName;
+        // Games flagged isTimeTBD show the literal "Time TBD" instead of a formatted start time.
+        String time = game.isTimeTBD() ? "Time TBD" : this.resources.formatTime(game.getStartDate());
+        Intent gameIntent = ViewIntentExtKt.buildViewIntent(new NavigationRoute.GameRoute(game.getId()).getUri(), appContext);
+        // The long label is the title, a line break, the formatted start day and the time. The id
+        // is "game-" plus the game id.
+        return createShortcut(this.context, "game-" + game.getId(), title,
+                R.drawable.shortcut_icon_game, gameIntent, title + "\n" + this.resources.formatDate(game.getStartDay()) + " " + time);
+    }
 }
